The service singletons (mail repository, sign-in delegate, error handler, error reporter, in-app review manager) can never be created eagerly. Every holder in the shared module list is built with false, so the start-up branch in the service module never fires and each service is only built on first lookup. Some entry points want these services ready as soon as the container starts, for example to surface sign-in errors immediately. We need an opt-in way to get the same six modules with the service singletons marked for creation at start. The existing default list must behave exactly as today.

Today the static initializer builds every holder with `new wg.a_2(false)`, including the one handed to `ServiceModule`. It appends that holder last, giving `ALL_MODULES` in the order data, repository, useCase, storage, main, service. Inside `ServiceModule`, `createAtStart` is read from `module.a` and guards the `startInstances.add(...)` calls. The service holder is always built with false, and the constructor flag is probably what ends up in `module.a`. So that branch is effectively dead in the only list the file produces. There is no way to ask for eager services short of copying the whole initializer elsewhere.

The application reads `AppModules.ALL_MODULES`, concatenates it with another module list and loads the result. That field has to keep its type, contents and order. What I want is a second way in: a public static method that assembles a fresh list of the same six holders. The service holder would be built with a caller-supplied boolean.

The simplest way is to turn the body of the static block into that method, `modules(boolean servicesCreatedAtStart)`. The static block then shrinks to `ALL_MODULES = modules(false);`. The existing code then has only two real changes:
- the line `wg.a_2 service = new wg.a_2(false);` takes the parameter instead of the literal;
- the final `ALL_MODULES = CollectionsKt.plus(list, service);` becomes a `return`.

The closing brace of the old static block becomes the method's closing brace. The final field is still assigned exactly once, inside the static block, so it stays definitely assigned.

I considered two alternatives. One is a second public static field holding an eager variant. That would run all six module lambdas a second time at class load, even for callers that never want it. The other is flipping the flag on every holder. The other five modules register only factories and never touch their holder's start set, so the flag means nothing there. Only the service holder takes the parameter; the others keep `false` as they do now.

The module lambdas are stateless singletons that only write into the holder they are given. Calling them again on fresh holders is safe. Each call to `modules` therefore returns new holders and shares none with `ALL_MODULES`.

The flip side is a caveat for callers. A caller should load either `ALL_MODULES` or the result of `modules(true)`, never both. Otherwise every type would be declared twice. I will say this in the method's javadoc as "shares no holder". The actual choice is up to the entry point that wires the container, so the application code stays untouched. Class-initialization order is not a concern. The method only reaches the same nested `INSTANCE` fields and other classes the static block reaches today, and those initialize on demand, as they do today from inside the static block.

Comments need mending in four places:
- The comment on holder creation at the top of the old block says every holder is built with false. That is no longer true for the service one.
- The comment on the final `plus` says `ALL_MODULES` holds six holders. It now describes the returned list.
- The comment above the `ServiceModule` holder should say that this holder alone takes the caller's flag.
- In `ServiceModule`, next to where `module.a` is read, I will note that the flag is false for the holder in `ALL_MODULES` and follows the caller's choice for holders built through `modules`.

Two examples. `ALL_MODULES`, or equally `modules(false)`, yields six holders with the service holder built with false. Then `createAtStart` is false and `startInstances` stays empty, exactly as now. `modules(true)` yields the same six holders in the same order. The service holder is built with true, so the five objects returned by `h_2.i` are all added to `module.b`: `mailFetcherFactory`, `signInOutFactory`, `errorHandlerFactory`, `errorReporterFactory` and `reviewFactory`. The two factory view models are still never added.

A test should check three things:
- `modules(true)` returns six elements in the same order as `ALL_MODULES`, but none of them the same instance.
- The last holder's `b` set has five entries for `modules(true)` and is empty for `modules(false)` and for the last element of `ALL_MODULES`.
- The first five holders of `modules(true)` have empty `b` sets.

@@ -47,8 +47,22 @@
     public static final List ALL_MODULES;
 
     static {
-        // Each module gets its own holder, built with false, and the module's singleton lambda is
-        // invoked on it to fill it; the invoke result is Unit and is discarded.
+        // The default list keeps every holder, including the service one, built with false.
+        ALL_MODULES = modules(false);
+    }
+
+    /**
+     * Assembles a new list of the six module holders in registration order: data, repository,
+     * useCase, storage, main, service. The first five holders are always built with false; the
+     * service holder is built with servicesCreatedAtStart, so passing true lets ServiceModule
+     * record its five singletons in the holder's b set for creation at start. Every call invokes
+     * the module lambdas again on fresh holders, so the returned list shares no holder with
+     * ALL_MODULES and should be loaded instead of it, not alongside it.
+     */
+    public static List modules(boolean servicesCreatedAtStart) {
+        // Each module gets its own holder, built with false except the service one, and the
+        // module's singleton lambda is invoked on it to fill it; the invoke result is Unit and is
+        // discarded.
         DataModule dataModule = DataModule.INSTANCE;
         wg.a_2 data = new wg.a_2(false);
         dataModule.invoke(data);
@@ -77,13 +91,14 @@
         // The order matters: data and repository start the list, and each plus returns a new list
         // with one more element, giving [data, repository, useCase, storage, main].
         List list = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CompatUtils.listOf(new wg.a_2[]{data, repository}), useCase), storage), main);
-        // ServiceModule runs only after the other five holders are already listed.
+        // ServiceModule runs only after the other five holders are already listed. Its holder
+        // alone is built with the caller's flag instead of false.
         ServiceModule serviceModule = ServiceModule.INSTANCE;
-        wg.a_2 service = new wg.a_2(false);
+        wg.a_2 service = new wg.a_2(servicesCreatedAtStart);
         serviceModule.invoke(service);
-        // The final plus appends the service holder, so ALL_MODULES holds six holders in order:
-        // data, repository, useCase, storage, main, service.
-        ALL_MODULES = CollectionsKt.plus(list, service);
+        // The final plus appends the service holder, so the returned list holds six holders in
+        // order: data, repository, useCase, storage, main, service.
+        return CollectionsKt.plus(list, service);
     }
 
     /**
@@ -286,6 +301,8 @@
                     mailFetcherType, null, mailFetcherDefinition, singletonKind), module,
                     a1.a_2.W(mailFetcherType, null, rootQualifier), false);
             // Both values are read once from the holder and reused for every singleton below.
+            // module.a carries the flag the holder was built with: false for the holder in
+            // ALL_MODULES, the caller's choice for holders built through AppModules.modules.
             HashSet startInstances = module.b;
             boolean createAtStart = module.a;
             if (createAtStart) {
